Calling start on the confirmation list adapter while its countdown is already ticking starts a second tick chain. The shared counter then advances two seconds per second and every row's countdown runs too fast. The comment only asks callers to avoid this. Repeated calls should be harmless, and callers should be able to ask whether the countdown is currently running.

The adapter keeps one `elapsed` counter for all rows, and each bind subtracts it from the item's confirm time remaining. `start` posts a `what == 1` message with a 1000 ms delay. The handler adds 1000 to `elapsed`, redraws, and posts the next `what == 1` message. Nothing stops `start` from posting a second message while one is already queued. Each such message then feeds its own chain. The doc comment on `start` admits this and only tells callers to call it once between stops. That is a trap. The fragment calls `start`, `stop` and `clearTime` at different points, and any path that reaches `start` twice without a `stop` between them doubles the tick rate.

I want `start` to do nothing when a tick is already pending. `Handler.hasMessages(1)` answers exactly that question, because a live chain always has one `what == 1` message queued between ticks. A separate boolean field would have to be kept in step with `stop`. It would also have to stay right if someone calls `removeCallbacksAndMessages` another way, and asking the queue avoids both problems. Another option is to have `start` remove any pending message and post a fresh one. That would also work, but it shifts the next tick every time `start` is called. I wrap the check in a public `isRunning`, so a caller can also ask whether the countdown is live without tracking it separately.

Take an item with 3725000 ms remaining and `start` called twice, then three seconds passing. Today two chains each add 1000 per second, so `elapsed` reaches 6000. The row shows 3719000 ms, which is 01:01:59. With the check, the second call returns early, `elapsed` is 3000, and the row shows 3722000 ms, which is 01:02:02. `stop` followed by `start` still begins a new chain as before, because `stop` clears the queue and `hasMessages(1)` is then false.

There is one edge case. While `handleMessage` runs, the message being handled is already off the queue, so `isRunning` briefly reports false until the next tick is posted a few lines later. Since `start` and the handler both run on the main thread, `start` cannot slip in between them. A direct call from inside a bind is the exception, and the adapter has no reason to make one. `elapsed`, `clearTime` and `getTime` behave as they do now. The doc comment on `start` becomes false and needs rewriting. The class header should also say that start is safe to repeat.

A test should call `start` twice, advance the looper by several seconds, and check that `getTime` grows by exactly 1000 per second. It should also check that `isRunning` is true after `start`, false after `stop`, and true again after another `start`.

@@ -2,8 +2,9 @@
  * Shows customer records awaiting confirmation, each with a check toggle, contact details, three
  * timestamps and a live confirmation countdown. A single elapsed counter is shared by all rows.
  * start posts a message that adds 1000 ms to it every second and redraws the list, and each bind
- * subtracts it from the item's remaining time. stop cancels the ticking, and clearTime resets the
- * counter so that freshly loaded remaining times are not reduced by time already counted.
+ * subtracts it from the item's remaining time. Calling start again while ticking has no effect.
+ * stop cancels the ticking, and clearTime resets the counter so that freshly loaded remaining
+ * times are not reduced by time already counted.
  */
 package com.selnerel.xystore.ui.store.adapter;
 
@@ -166,13 +167,24 @@
 
 
     /**
-     * Call once between stops, because each call starts its own tick chain and elapsed then grows
-     * by 1000 ms per second for each chain.
+     * Starts the one-second tick. While a tick is already pending the call does nothing, so
+     * elapsed grows by exactly 1000 ms per second however often start is called between stops.
      */
     public void start(){
+        if(isRunning()){
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = 1;
         mHandler.sendMessageDelayed(message,1000);
+    }
+
+    /**
+     * Whether the countdown is ticking, that is, start has been called and no stop has followed.
+     * A live chain always keeps one what == 1 message queued between ticks.
+     */
+    public boolean isRunning(){
+        return mHandler != null && mHandler.hasMessages(1);
     }
 
     public void stop(){
